The callback that is supposed to shield the main thread can throw exceptions of its own. For message 156, if the loaded package cannot be looked up, the reflection error escapes instead of the message going on to normal handling. For messages 107 and 100, a BadTokenException without a message causes a NullPointerException while it is being examined.

Neither case should raise anything new. If the resource directory cannot be determined, log the usual normal-state line and let the Handler process the message. Drop a BadTokenException without text, like other unmatched exceptions. Everything that is recognised today must still be treated the same way.

This class sits in front of the main thread's message handling, so the worst thing it can do is fail by itself. I see two places where it does. One is the hotfix check that decides whether message 156 is consumed, and the other is the filter in handleException that picks out window failures. Both make an assumption about an object they inspect, and when the assumption is wrong they throw something unrelated to what the app was doing.

The hotfix check reads two private fields by reflection. The second read, mResDir on the loaded package, is inside a try that swallows any Throwable and falls through to the normal-state log and a false result. The first read, mPackageInfo on the innermost context, comes before that try. So the code already has a policy for a failed lookup, which is to treat the app as unpatched, but applies it to only half of the lookup. If mPackageInfo is missing or access to it is refused, the exception leaves checkHotfixState and then probably the message callback too, since nothing in the check catches it.

The unwrapping loop makes this easy to reach on paper. It stops with a break when a wrapper's base is null, which leaves baseContext pointing at the wrapper itself. The next line then asks that wrapper's class for mPackageInfo. Take a plain ContextWrapper built around null: today the loop breaks at once, getDeclaredField("mPackageInfo") runs against ContextWrapper, which declares no such field, and a NoSuchFieldException comes out. With the new lines the loop returns null for the directory, the check logs the normal state and the answer is false. AbstractProcessEntry passes its application to the constructor, and an application is normally attached by the time messages arrive, so this path is probably rare. A platform that renames or restricts the field is the more realistic trigger, and it ends in the same place.

The exception filter has a similar gap. It checks for message code 107 or 100 and for a BadTokenException, and then calls e.message!!.contains twice. WindowManager.BadTokenException has a constructor without arguments, so its message can be null. With msg.what equal to 100 and such an exception, the present condition throws a NullPointerException from the !! operator, and the original exception is lost behind it. With the new condition the text test receives null, answers false, and the body is skipped. With the message "Unable to add window -- token null is not valid" both versions match and go on to the debug-mode branch.

I considered simply wrapping the whole of checkHotfixState in one try. That would stop the escape, but the loop would still hand a wrapper to the reflection and rely on an exception to notice it. I prefer to separate finding the directory from judging it. findResDir answers with a String or null, and checkHotfixState only asks whether that string contains "tinker". Every way of not knowing the directory then collapses into one value, and the decision has only two outcomes. The platform field names stay together in a single function.

Inside findResDir I keep catching Throwable and not a narrower type. The existing catch around mResDir already does that, and reflection on platform internals can fail with errors as well as exceptions. Narrowing it would let through some failures that are absorbed today, which is the opposite of what I want. The unwrapping loop stays outside the try, since it only calls getBaseContext and now deals with the null base explicitly.

For the window failures I do not want a blanket catch around the condition, because the debug branch rethrows e on purpose and that must keep working. A small function taking a nullable message is enough. I leave the type check in the if itself, so e is still known as a BadTokenException in the body and the calls there resolve exactly as they do now. A missing text could arguably count as a match, but the documented rule is that only the two known texts are acted on and everything else is dropped, so dropping it is the consistent choice. The comment should say so, because a reader would otherwise wonder.

There is one small visible side effect. Today, when mPackageInfo is read successfully but holds null, the method returns false without logging. After the change that case also reaches the normal-state line. The result is the same, and the log then accounts for every unpatched answer, which I think is useful when someone traces why message 156 was passed on.

Comments need attention as well. The header should state that a failed lookup counts as no "tinker", since that is now true of the whole lookup. The remark above the loop explains stopping early at a null base, which no longer describes what happens there, so it has to say that such a wrapper holds nothing to read.

Tests should pin down both failures and the untouched paths. For message 156, a wrapper with a null base and a context class without mPackageInfo should each yield false with no exception, while a directory containing "tinker" should still yield true. For codes 107 and 100, a BadTokenException with no message should return quietly even in a debug build, and one carrying either known text should still be rethrown there.

@@ -2,7 +2,8 @@
  * Routes main-thread Handler messages and the exceptions they raise. As a Handler.Callback it
  * logs, reports and consumes message code 134, and for code 156 consumes the message only when the
  * loaded package's resource directory contains "tinker". It finds that directory through
- * reflection. Every other message returns false so the Handler's own handling still runs.
+ * reflection, and a failed lookup counts as no "tinker". Every other message returns false so the
+ * Handler's own handling still runs.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -50,12 +51,12 @@
     /**
      * Acts only on BadTokenExceptions for codes 107 or 100 whose message names a failed window add
      * or a window-type permission denial. Debug builds rethrow them, other builds send them to the
-     * crash reporter, and all other exceptions are dropped.
+     * crash reporter, and all other exceptions are dropped, including a BadTokenException that
+     * carries no message.
      */
     override fun handleException(msg: Message, e: java.lang.Exception) {
         if ((msg.what == 107 || msg.what == 100)
-                && e is WindowManager.BadTokenException && (e.message!!.contains("Unable to add window")
-                        || e.message!!.contains("permission denied for window type"))) {
+                && e is WindowManager.BadTokenException && isWindowAddFailure(e.message)) {
             if (SystemUtils.isDebugMode()) {
                 throw (e)
             } else {
@@ -64,27 +65,46 @@
         }
     }
 
-    private fun checkHotfixState(context: Context): Boolean {
+    private fun isWindowAddFailure(message: String?): Boolean {
+        // Without a message there is nothing to recognise the failure by.
+        return null != message && (message.contains("Unable to add window")
+                || message.contains("permission denied for window type"))
+    }
+
+    /**
+     * Returns the resource directory of the loaded package, or null when any step of the lookup
+     * fails or finds nothing.
+     */
+    private fun findResDir(context: Context): String? {
         var baseContext = context
-        // Unwraps nested ContextWrappers down to the innermost context, stopping early when a
-        // wrapper's base is null, because mPackageInfo is read from that innermost object.
+        // Unwraps nested ContextWrappers down to the innermost context, because mPackageInfo is
+        // read from that innermost object. A wrapper whose base is null has no such object.
         while (baseContext is ContextWrapper) {
-            baseContext = baseContext.baseContext ?: break
+            baseContext = baseContext.baseContext ?: return null
         }
 
-        val field = baseContext.javaClass.getDeclaredField("mPackageInfo")
-        field.isAccessible = true
-        val loadedApk = field[baseContext] ?: return false
+        try {
+            val field = baseContext.javaClass.getDeclaredField("mPackageInfo")
+            field.isAccessible = true
+            val loadedApk = field[baseContext] ?: return null
 
-        try {
             val field1 = loadedApk.javaClass.getDeclaredField("mResDir")
             field1.isAccessible = true
-            val value = field1[loadedApk] as? String
-            if (null != value && value.contains("tinker")) {
-                Log.e(tag, "Hotfix state, do nothing. resDir = $value")
-                return true
-            }
+            return field1[loadedApk] as? String
         } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Returns true only when the resource directory is known and contains "tinker". An unknown
+     * directory counts as the normal state, so the Handler still processes the message.
+     */
+    private fun checkHotfixState(context: Context): Boolean {
+        val resDir = findResDir(context)
+        if (null != resDir && resDir.contains("tinker")) {
+            Log.e(tag, "Hotfix state, do nothing. resDir = $resDir")
+            return true
         }
 
         Log.e(tag, "Normal state, do what was asked to do.")
